The ad strategy tests check only the first start after the strategy is saved. Nothing shows that the strategy keeps working on the starts after that, or that those starts leave the saved strategy alone while they are still well within its fetch interval. An empty ad layout also fails today with an unclear error instead of a clear one. The tests should cover several later starts, each showing the strategy's banner, with the saved strategy unchanged afterwards. When no banner is there, they should say so plainly.

`strategySavedAndAppliedOnNextStart` runs `applyAdStrategy`, which makes the `ADManager`, launches and tears down one start, and waits until "AdConfig" is in preferences. It then reads the saved strategy back, checks `minFetchInterval` is 3600, launches a second start and checks that the first child of `R.id.layout_ad` carries the unit id "test-banner". That is the whole coverage of how the strategy's banner is used. A regression that applies the strategy only once would pass, for example a flag cleared after the first use, or a later start that overwrites or drops the saved config. So would a start that refetches on every launch and ignores the one-hour interval.

A second weakness is in how the banner is read. If `layout_ad` has no children, `getChildAt(0)` returns null. That null goes into `field`, which most likely fails with a reflection or null-pointer error that says nothing about the missing banner. I want a short helper that finds the ad layout, asserts it exists and has a child with a message naming the problem, and returns the child's `mAdUnitId`. The existing test and the new one then read the banner the same way, and the existing assertion stays exactly as strict: it still compares against "test-banner".

For the new case I considered wiring in Robolectric's controller to pause and destroy each start between launches, as `applyAdStrategy` does for the first one. The type `AppHost.launch` returns is not named anywhere in this file, and `strategySavedAndAppliedOnNextStart` already uses `AppHost.launch(null).get()` on its own without teardown. So I follow that pattern and launch several starts in a row. That is enough to show that every later start takes the banner from the saved strategy and not only the first one.

Take an example. After `applyAdStrategy`, preferences hold one "AdConfig" JSON string whose `minFetchInterval` is 3600. Today one launch follows and one banner check passes. In the new test I keep that string, launch three starts in a row, and require "test-banner" on each. The messages "start 0", "start 1" and "start 2" tell which one failed. Afterwards I compare the stored "AdConfig" with the kept string. The starts happen seconds after the fetch, far inside 3600 seconds, so the saved string must be identical. If some start wrote a different strategy, the comparison fails. A refetch that happens to save the same JSON would still pass. That is acceptable, because what matters to the next start is what is stored.

Edge cases: the helper's child-count assertion would turn a missing banner into a clear failure rather than a crash. Its return type is `Object`, so it works whatever `field` actually returns, and `assertEquals` with a String expected value behaves as before. The new test relies on `applyAdStrategy` having already waited for "AdConfig", so the kept string is never null when compared. Leaving several started activities alive is probably harmless under Robolectric, since the existing test already leaves its second start running.

The class comment claims the strategy is "used from the next start on". I extend it to say the strategy is kept over later starts, so it describes what the file now pins down. The list-ad test stays untouched. No check is dropped or loosened, and the only public method outside the tests, `applyAdStrategy`, keeps its signature and behaviour.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The ad strategy fetched after the device id is saved, and used from the next start on; list ads. */
+/** The ad strategy fetched after the device id is saved, used from the next start on and kept over later starts; list ads. */
 @RunWith(RobolectricTestRunner.class)
 public class ADManagerTest {
 
@@ -41,8 +41,28 @@
         assertEquals(3600, saved.minFetchInterval);
 
         ContainerMainActivity main = AppHost.launch(null).get();
+        assertEquals("test-banner", bannerUnit(main));
+    }
+
+    // later starts, well within the strategy's fetch interval, keep its banner and leave the saved strategy as it is
+    @Test
+    public void strategyKeptOverLaterStarts() {
+        applyAdStrategy();
+        String saved = Preference.getString("AdConfig", null);
+
+        for (int start = 0; start < 3; start++) {
+            ContainerMainActivity main = AppHost.launch(null).get();
+            assertEquals("start " + start, "test-banner", bannerUnit(main));
+        }
+        assertEquals(saved, Preference.getString("AdConfig", null));
+    }
+
+    /** The unit id of the banner the strategy put into the main page's ad layout. */
+    private static Object bannerUnit(ContainerMainActivity main) {
         ViewGroup adLayout = main.findViewById(R.id.layout_ad);
-        assertEquals("test-banner", field(adLayout.getChildAt(0), "mAdUnitId"));
+        assertNotNull("no ad layout on the main page", adLayout);
+        assertTrue("no banner in the ad layout", adLayout.getChildCount() > 0);
+        return field(adLayout.getChildAt(0), "mAdUnitId");
     }
 
     // the strategy's top-artist list takes an ad row at its start position
